The walkthrough pager adapter keeps the very list that `setGameAndPages` receives, so `clearPages` empties the caller's list too, and a caller that later changes its list breaks the match between pages and item ids. Two equal pages in one game also get the same item id, although the pager needs a different id for each page.

Make the adapter independent of the caller's list after the call, and give every page in a set its own id. Pages whose hash code is unique in the set must keep today's ids, so that saved fragment state still matches.

The adapter holds its pages in two structures that only match by index: `pages`, and `itemIds` with one hash code per page. `setGameAndPages` assigns the incoming `ArrayList` straight to `this.pages` and then maps it once to build `itemIds`. The comment there promises that both lists always have the same size, but that is only true at the moment of the call. From then on the caller and the adapter share one mutable list, while the ids belong to the adapter alone.

The first consequence is in `clearPages`. It calls `pages.clear()`, and because `pages` is the caller's object, the caller's list is emptied as well. Say a caller holds a list of three pages, passes it in, calls `clearPages`, and then passes the same list to a fresh adapter. Under the present lines that list has size 0 by then, so the new adapter reports an item count of 0. `WalkthroughGameFragment` does call `clearPages` on its adapter and also assigns a newly built one, so this sequence is plausible. Whether it really reuses the same list object still has to be checked.

The second consequence runs the other way. If the caller adds a fourth page to its list after `setGameAndPages`, `getItemCount` returns 4, because it reads `pages.size`, while `itemIds` still has three entries. `getItemId(3)` then throws an `IndexOutOfBoundsException`. Removing a page from the front is quieter but no better: every remaining page moves down one index and is paired with the id of the page that used to stand there.

The third problem is in the ids themselves. Each id is `hashCode().toLong()`, so two pages that compare equal get the same id, and so do two different pages whose hash codes happen to collide. With two equal pages whose hash code is 42, `itemIds` is 42 and 42. `FragmentStateAdapter` keeps its fragments by item id and only calls `createFragment` when it has none for that id. Both positions would therefore share a single fragment, which can be attached to only one of the two containers at a time, so the other page can appear blank.

The first two problems come from the same design: a page and its id live apart, and one half is not owned by the adapter. I therefore want one private, read-only list of entries in which each entry carries its page and its id. `setGameAndPages` builds that list from the argument, and `clearPages` replaces it with an empty list instead of mutating anything. A page can then no longer be separated from its id, and the caller's list is only ever read.

A smaller option is to copy the list in `setGameAndPages` and leave the parallel lists alone. That would cure the sharing, but two structures would still have to be kept in step by hand, and the duplicate ids would need separate work anyway. Since the id computation has to change in any case, I prefer to build page and id together in one pass, in `buildEntries`.

For the ids, using the position would be unique but wrong, because an equal page is meant to keep its id when the list is replaced, even if it moves. A running counter has the same flaw, and it would also not match the ids under which fragment state has already been saved. So the hash code stays the basis, and only repeats get something extra. The first page with a given hash code keeps exactly today's id. Each further page with that hash code gets its occurrence number, shifted left by 32 bits, added to the hash.

This cannot produce a new clash. A hash code widened to `Long` lies between -2147483648 and 2147483647, and each occurrence number moves that whole range up by 4294967296, so the ranges never overlap. The two equal pages with hash code 42 now get 42 and 4294967338. I count occurrences by hash code rather than by page, so unequal pages with colliding hash codes are also told apart. Negative hash codes work too: a second page with hash code -5 gets 4294967291, which no first occurrence can have.

One limit remains. Among pages that share a hash code, the id depends on their order, so if the first of two equal pages disappears, the remaining one takes over the first id. For equal pages that is harmless, because they are interchangeable by their own definition. For colliding but unequal pages it could hand over the wrong saved state, but that is rare, and today such pages share one id all the time. I accept it rather than invent a more elaborate scheme.

The readers follow the new structure. `getPage` still returns null for a position outside the list, and `containsItem` compares ids across the entries. `createFragment` reads the page once and uses it both for the URL and for the web view's `pageInfo`. The signature of `setGameAndPages` stays as it is, so existing calls compile unchanged. I also leave its notification behaviour alone: it does not notify today, and `clearPages` still does, after its state is reset.

A caller can notice two differences besides the ids of repeated pages. Its list survives `clearPages`, and changing that list after `setGameAndPages` no longer reaches the adapter, so it has to call `setGameAndPages` again. I doubt that anything relies on the old sharing, since a list that grows already leads to the exception above. Several comments describe the parallel lists, the kept reference or the hash-based lookup, and they have to be corrected along with the code.

Tests should pin down four things. After `clearPages`, the list passed in still has its pages while `getItemCount` is 0. Adding to that list after `setGameAndPages` leaves the count and the ids unchanged. A set with the same page twice yields two different ids, and `containsItem` is true for both. Finally, a page whose hash code is unique in the set has its hash code as its id, because that value ties it to fragment state saved earlier.

@@ -2,9 +2,9 @@
  * Holds the pick-up pages of one selected game and turns each page into the fragment a ViewPager2
  * shows. Each page's URL picks the fragment: fixed in-app URLs map to native screens, URLs that
  * WalkthroughTopUrl can parse map to the walkthrough top, and anything else opens a web view. The
- * pages, itemIds and selectedGame fields are replaced or cleared together, so that page positions
- * and item ids stay in step. The summary, community and top screens need a selected game, so
- * setGameAndPages must run before those pages are created.
+ * entries and selectedGame fields are replaced or cleared together, and each entry holds a page with
+ * its item id, so that page positions and item ids stay in step. The summary, community and top
+ * screens need a selected game, so setGameAndPages must run before those pages are created.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough
 
@@ -30,49 +30,74 @@
 
     companion object;
 
+    /**
+     * A page together with the item id under which the pager knows it.
+     */
+    private class PageEntry(
+        val page: PickUpGameWebViewEntity,
+        val itemId: Long
+    )
+
     private var selectedGame: Game? = null
-    private var pages = arrayListOf<PickUpGameWebViewEntity>()
     /**
-     * Runs in parallel to pages: the entry at each index is the hash code of the page at that
-     * index. This lets a page that compares equal keep the same id after the list is replaced.
+     * The pages in display order. The list is never modified in place, only replaced as a whole,
+     * and it is never shared with a caller.
      */
-    private var itemIds = mutableListOf<Long>()
+    private var entries: List<PageEntry> = emptyList()
 
     fun getPage(position: Int): PickUpGameWebViewEntity? {
-        return pages.getOrNull(position)
+        return entries.getOrNull(position)?.page
     }
 
     /**
-     * Resets the game and both lists together, then notifies, so the pager drops every page at
-     * once.
+     * Resets the game and the entries together, then notifies, so the pager drops every page at
+     * once. The list that was passed to setGameAndPages is left untouched.
      */
     fun clearPages() {
         selectedGame = null
-        pages.clear()
-        itemIds.clear()
+        entries = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and rebuilds the ids from it, so both
-     * lists always have the same size.
+     * Only reads the caller's list. Changes made to that list afterwards do not reach the adapter
+     * until this is called again.
      */
     fun setGameAndPages(selectedGame: Game, pages: ArrayList<PickUpGameWebViewEntity>) {
         this.selectedGame = selectedGame
-        this.pages = pages
-        this.itemIds = pages.map { it.hashCode().toLong() }.toMutableList()
+        this.entries = buildEntries(pages)
+    }
+
+    /**
+     * Gives every page an id that is unique within the list. The first page with a given hash code
+     * uses that hash code as its id, so a page that compares equal keeps the same id after the
+     * pages are replaced. Further pages with the same hash code add their occurrence number above
+     * the 32 bits of the hash code, where it cannot clash with any other id.
+     */
+    private fun buildEntries(pages: List<PickUpGameWebViewEntity>): List<PageEntry> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return pages.map { page ->
+            val hash = page.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            PageEntry(
+                page = page,
+                itemId = hash.toLong() + (occurrence.toLong() shl Int.SIZE_BITS)
+            )
+        }
     }
 
     /**
      * FragmentStateAdapter calls this to decide whether a saved fragment still belongs to a
-     * current page. A page whose hash code is gone loses its saved state.
+     * current page. A page whose id is gone loses its saved state.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return this.itemIds.contains(itemId)
+        return this.entries.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val url = this.pages[position].url
+        val page = this.entries[position].page
+        val url = page.url
         // Native screens without game data are created directly. Summary and community throw
         // IllegalArgumentException when selectedGame is null.
         return when (url) {
@@ -102,21 +127,21 @@
                 return WalkthroughGameWebViewFragment.newInstance(
                     pageIndex = position,
                     gameName = this.selectedGame?.shortName?.value ?: "",
-                    pageInfo = this.pages[position]
+                    pageInfo = page
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return this.pages.size
+        return this.entries.size
     }
 
     /**
-     * Returns the hash-based id stored at the same index as the page, which keeps it consistent
-     * with containsItem.
+     * Returns the id stored in the same entry as the page, which keeps it consistent with
+     * containsItem.
      */
     override fun getItemId(position: Int): Long {
-        return this.itemIds[position]
+        return this.entries[position].itemId
     }
 }
